When the mall category list is loaded with a sort index outside the four known ones, such as -1 or 4, the request quietly falls back to the default g9best sort, but the count/sort header is still built with the original unknown index. The header, and the copy handed to the host, then describe a sort that the deals were not loaded with. Both should use the same sort: an unknown index should count as the default everywhere, so the header reports index 0. Indexes 0 to 3 must behave exactly as they do now.

The sort index has two consumers in this task. The request turns it into an API sort name through getSortTypeString, and on page 1 the header receives it as a plain number next to R.array.sort in the CountSortInfo constructor. The two treat an unexpected value differently. getSortTypeString has a default branch that yields g9best, while the CountSortInfo call passes sortType through untouched. The fallback is therefore decided inside the name lookup, and nothing outside that method ever learns that it was applied.

Take sortType 4. Under the present lines the request asks for g9best, so the deals come back in the default order, yet the header is built with 4. With -1 the request again asks for g9best and the header holds -1. CountSortInfo probably uses that number as a position in R.array.sort, in which case -1 cannot match any entry and 4 either names another sort or runs past the end. Even if it copes with such values, the header states something the request did not do. The comment beside it says countSortInfo is also published as an extra for the host, so the mismatch travels further than the row itself.

The cure is to settle the index once, before either consumer sees it. I resolve sortType at the start of getG9Category into a final local, knownSortType, and use that for both the request and the header. For 4 and for -1 it becomes 0, so the request still sends g9best and the header now carries 0. For 2 it stays 2, the request sends lowprice and the header carries 2, exactly as today.

To decide what counts as known, I want the check and the names to come from the same place. If I kept the switch and added a separate range test, the number of sorts would be written down twice, and a fifth case added to one but not the other would bring back the same disagreement. A small SORT_NAMES array in the order of the present cases gives both: its length is the bound and its entries are the names. After that, getSortTypeString would be nothing but an array access, so it can go. It is private, which means no other class can depend on it.

I considered correcting only the header, with a condition around the CountSortInfo argument. That would be shorter, but it would leave two independent fallbacks that merely happen to agree. I also considered normalising in the constructors. There are two of them, each would need the same call, and the sortType field would no longer hold what the caller passed. Resolving at the point of use needs one call and leaves construction alone.

The boundaries are worth getting right. Index 3 is the last valid one, since the array has four entries, so the test rejects values below 0 and values equal to or above SORT_NAMES.length. The local has to be final because the anonymous ResultCallback reads it later. Later pages add no header, so for them only the request matters, and its sort name is the same as before for every possible index.

MallLP creates this task through both constructors and passes its own sortType, and those calls need no change. For an index from 0 to 3 it gets what it gets today. The only difference a caller can notice is that the CountSortInfo for an unknown index now holds 0. It still has to be checked that no screen deliberately passes something like -1 to make the header show an unselected state; that seems unlikely, because the deals really are in the default order then.

A test should capture the sort name handed to getMallCategoryDealsOrAll and the index inside the page 1 CountSortInfo, and compare them as a pair. The inputs that matter are 0 and 3 as the valid ends, and -1 and 4 just outside them. The first two should give g9best with 0 and highprice with 3, and the last two should both give g9best with 0. Since DealsApi is constructed inside the method, such a test probably needs a way to intercept that call, or it can exercise the resolution step on its own.

@@ -24,6 +24,14 @@
 
 public class GetMallG9CategoryTask extends ServiceTaskBase {
 	private static final String LOG_TAG = "GetG9CategoryTask";
+
+	/**
+	 * API sort names by sort index. The header pairs the same index with R.array.sort, so both
+	 * must keep the same order.
+	 */
+	private static final String[] SORT_NAMES = { "g9best", "latest", "lowprice", "highprice" };
+	private static final int DEFAULT_SORT_TYPE = 0;
+
 	private final Context context;
 	private final String classification;
 	private final String code;
@@ -77,7 +85,9 @@
 	private void getG9Category() {
 
 		DealsApi dealsApi = new DealsApi(getContext());
-		dealsApi.getMallCategoryDealsOrAll(MultipleFacetGridModel.class, page, size, classification, code, getSortTypeString(sortType), histograms, filter.getStringFilterParam(), new ResultCallback<MultipleFacetGridModel>() {
+		// Resolved once, so that the header reports the sort the deals were requested with.
+		final int knownSortType = resolveSortType(sortType);
+		dealsApi.getMallCategoryDealsOrAll(MultipleFacetGridModel.class, page, size, classification, code, SORT_NAMES[knownSortType], histograms, filter.getStringFilterParam(), new ResultCallback<MultipleFacetGridModel>() {
 
 			@Override
 			public void onError(int errorCode, String textData) {
@@ -91,7 +101,7 @@
 				// alone. countSortInfo is also published as an extra for the host.
 				if(page == 1) {
 					// Header CountSortInfo Data 삽입
-					CountSortInfo countSortInfo = new CountSortInfo(0, data.total, R.array.sort, sortType, listingType);
+					CountSortInfo countSortInfo = new CountSortInfo(0, data.total, R.array.sort, knownSortType, listingType);
 					resultsList.add(countSortInfo);
 					// An empty filter set adds no filter row, so the deals follow the header
 					// directly.
@@ -119,30 +129,15 @@
 	}
 
 	/**
-	 * Maps a sort index to the API sort name: 0 g9best, 1 latest, 2 lowprice, 3 highprice. Any
-	 * other value, such as -1 or 4, falls back to g9best, so the request always carries a sort
-	 * name.
+	 * Returns the sort index unchanged when SORT_NAMES has an entry for it. Any other value, such
+	 * as -1 or 4, falls back to DEFAULT_SORT_TYPE, so the result is always a valid index into
+	 * SORT_NAMES.
 	 */
-	private String getSortTypeString(int sortType) {
-		String sortTypeString = "";
-		switch (sortType) {
-		case 0:
-			sortTypeString = "g9best";
-			break;
-		case 1:
-			sortTypeString = "latest";
-			break;
-		case 2:
-			sortTypeString = "lowprice";
-			break;
-		case 3:
-			sortTypeString = "highprice";
-			break;
-		default:
-			sortTypeString = "g9best";
-			break;
+	private static int resolveSortType(int sortType) {
+		if(sortType < 0 || sortType >= SORT_NAMES.length) {
+			return DEFAULT_SORT_TYPE;
 		}
-		return sortTypeString;
+		return sortType;
 	}
 
 }
